When the combination check top screen misbehaves, the logs say very little about why. Selection and schedule results that come back without a value are ignored silently, and so are dialog results the screen does not recognise. An exclusion confirmed for a row that no longer holds a taken medicine also vanishes. Stream failures do not say which stream broke. Answers to the retry dialog are not recorded as taps, although answers to the exclude dialog are. Make these cases diagnosable from the logs, without logging user ids or medicine codes, and keep what the screen does unchanged.

This screen depends on events that arrive from elsewhere: activity results, dialog answers and Rx streams. In each of these there is a path where something goes wrong or nothing happens, and the present lines leave no trace of it. Somebody who reads a device log after "I pressed yes and nothing happened" has no way to tell which path ran. The need is for each of those paths to say what it saw, while the screen keeps behaving as it does today.

The activity results come first. The user and medicine callbacks ask the navigator for a value and act only inside `?.let`. A null value therefore covers two different situations: the person backed out, which is normal, or the other screen finished with some other result code but without a usable value, which points to a defect. The schedule registration callback has the same shape, with `medicineScheduledPair?.let`.

I separate those two situations by result code. `Activity.RESULT_CANCELED` is logged at debug level, because backing out is routine and a warning for it would bury the interesting lines. Any other code without a value is a warning. For example, a user selection that returns `RESULT_OK`, which is -1, but yields a null id does nothing and logs nothing today. With the change it still leaves the user alone, but logs "No value in the user select result: resultCode=-1". With code 0 it logs "Cancelled: user select" at debug level.

The schedule callback has one more case. A non-null pair whose `second` is null hits `it.second!!` and throws a bare NullPointerException. I considered replacing the forced unwrap with a check that carries a message, but `requireNotNull` throws a different exception type, and skipping the medicine would hide the defect. Logging an error immediately before the unwrap keeps the same exception and puts the explanation next to it in the log.

Next are the streams. The alert, user, list and exclusion-removal chains all end in `subscribe()` without an error consumer. In RxJava 2 an error then reaches the global error handler wrapped as an unimplemented onError. The trace can be made up mostly of Rx frames, so it may not show which of the four chains on this screen broke.

The obvious alternative is to pass an error lambda to `subscribe`. I reject it because it would consume the error: whatever the global handler does today, which by default ends in a crash, would no longer happen, and the screen would sit there with a dead stream. `doOnError` only observes the error and passes it on, so the outcome stays the same and the log gains a line naming the stream. I place it after `doOnNext`, so an exception thrown while binding the user or updating the list is also reported, and not only upstream failures.

There is one trap in the platform logger. `Log.e` with a throwable deliberately prints no stack trace when the cause chain contains an `UnknownHostException`. A missing network is a likely reason for a stream here to fail, and in that case the line would show only the message. I therefore put the exception's class name into the message itself, so an offline failure in the user stream reads "Stream failed: user (java.net.UnknownHostException)" even when no trace follows.

`onDialogResult` needs the most work. It is a chain of `else if` conditions that decodes the request code again in every condition and ends without a final `else`, so an unmapped code or an unexpected button result simply falls out of the bottom. Adding a trailing `else` alone would be shorter, but the retry answers also need their own tap records and the exclude branch needs its own diagnostics, which would make an already awkward chain harder to follow. Switching on the request once, with the button result checked inside each request, gives each unhandled combination an obvious place.

One detail matters in that restructuring. The present chain calls `ConfirmDialog.Result.isPositive` and `isNegative` only for the two confirm requests, never for `NOTICE_TAKEN_MEDICINE_LIMIT_OVER_REQUEST_CODE`. Computing both flags up front would look tidier, but it would pass a notice dialog's result string to the confirm dialog's parser, and I would have to check how that parser treats foreign strings. I keep those calls inside the confirm branches, still with positive checked before negative, so the notice result opens medicine selection whatever its result string is.

The exclude confirmation has two weak points. If the request bundle is missing, `position!!` throws without saying why, so I log an error first that records whether the dialog delivered an intent at all. If the bundle is there but the adapter returns null for the position, the present `medicine?.let` skips the exclusion silently. Say the stored position is 3 and the list has been refreshed in the meantime, so row 3 is no longer a taken medicine. Today the yes-tap is recorded and nothing else follows. With the change the exclusion is still skipped, but the log says "No taken medicine at position 3, nothing is excluded". I do not add a redraw there, since that would be a behaviour change and deserves its own decision.

The retry dialog is an inconsistency in the tap records. Both answers to the exclude dialog go through `AppLog.tap`, while retrying or leaving from the error dialog does not, so a refresh caused by the person cannot be told apart from any other refresh. I add a record for each answer in the same "dialog/answer" form. This is the one addition that whoever consumes the tap records will notice: two new entries appear, and the existing texts stay as they are.

For the diagnostic lines themselves I use `android.util.Log` rather than `AppLog.tap`. They do not describe taps, and sending them through that call would mix failures into usage data. I also keep user ids and medicine codes out of the messages I write, because a person's medicines have no place in a device log. Result codes, request codes and a row position are enough to locate the problem. Exception text is the one part I do not control, so it is worth checking that the view model's errors carry no such data.

Nothing outside this fragment has to change. `LanroTraActivity` still creates it through `newInstance()`, and the additions are two imports, a private tag constant and three private helpers. The comment above `onDialogResult` does need correcting, because it says that an unmatched combination does nothing, whereas it now leaves a warning.

Tests should pin the outcomes as well as the messages. A dialog result with an unmappable code should produce one warning and no call to the view model or navigator. A retry answer that is neither positive nor negative should do the same. An exclude confirmation for a vanished row must not call `addExclusionMedicine`, and a failing user stream should still reach the global Rx error handler after the log line. Because the helpers use the platform logger, such tests need a runner that supplies Android classes, or a stub for `Log`.

@@ -10,9 +10,11 @@
  */
 package jp.briritix.fentavio.view.lanrotra
 
+import android.app.Activity
 import android.net.Uri
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -90,6 +92,9 @@
     private val userSelectActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val userId = navigator.getUserSelectActivityResult(result.resultCode, result.data)
+            if (userId == null) {
+                logEmptyActivityResult("user select", result.resultCode)
+            }
 
             userId?.let {
                 lanroTraViewModel.onSetUserId(it)
@@ -103,6 +108,9 @@
     private val medicineSelectActivityResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val medicine = navigator.getMedicineSelectActivityResult(result.resultCode, result.data)
+            if (medicine == null) {
+                logEmptyActivityResult("medicine select", result.resultCode)
+            }
 
             medicine?.let {
                 navigator.navigateToMedicineScheduleRegisterActivity(lanroTraViewModel.userIdBlockingGet(), it, resultLauncher = medicineScheduleRegisterActivityResult)
@@ -120,9 +128,16 @@
                 data = result.data
             )
 
+            if (medicineScheduledPair == null) {
+                logEmptyActivityResult("medicine schedule register", result.resultCode)
+            }
+
             medicineScheduledPair?.let {
                 // The pair's second value is forced non-null, so a result without a medicine
-                // throws here.
+                // throws here. The log line before it explains the exception.
+                if (it.second == null) {
+                    Log.e(TAG, "Schedule registered without a medicine: resultCode=${result.resultCode}")
+                }
                 val medicine = it.second!!
                 lanroTraViewModel.removeScheduleMedicineFromExclusionMedicine(medicine)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,6 +145,7 @@
                         lanroTraViewModel.onRefresh()
                         NoticeDialog.show(requireActivity(), message = getString(R.string.medicine_combination_check_schedule_registered))
                     }
+                    .doOnError { error -> logStreamError("exclusion removal", error) }
                     .subscribe()
                     .addTo(compositeDisposable)
             }
@@ -164,38 +180,52 @@
     }
 
     /**
-     * Each branch pairs a decoded Request with a button result. A code that fromCode cannot map,
-     * or any other combination, does nothing.
+     * The Request is decoded once, and the button result is read only for the confirm dialogs. A
+     * code that fromCode cannot map, or any other combination, only leaves a warning in the log.
      */
     override fun onDialogResult(requestCode: Int, resultCode: String, data: Intent?) {
-
-        // 「再度お試しください」ダイアログ
-        if (Request.fromCode(requestCode) == Request.CONFIRM_RETRY_ERROR_REQUEST_CODE && ConfirmDialog.Result.isPositive(resultCode)) {
-            lanroTraViewModel.onRefresh()
-        } else if (Request.fromCode(requestCode) == Request.CONFIRM_RETRY_ERROR_REQUEST_CODE && ConfirmDialog.Result.isNegative(resultCode)) {
-            onBackPressed()
-        } else if (
-            Request.fromCode(requestCode) == Request.CONFIRM_MEDICINE_COMBINATION_EXCLUDE_REQUEST_CODE && ConfirmDialog.Result.isPositive(resultCode)
-        ) {
-            AppLog.tap("除外確認ダイアログ/はい")
-            val bundle = ConfirmDialog.Result.getRequestBundle(data)
-            // The position was stored by showExcludeMedicineConfirmDialog. A missing bundle makes
-            // the forced unwrap throw.
-            val position = bundle?.getInt(STATE_KEY_POSITION)
-            val medicine = adapter.getTakenMedicine(position!!)
-            // When the position no longer holds a taken medicine, the adapter returns null and
-            // nothing is excluded.
-            medicine?.let {
-                lanroTraViewModel.addExclusionMedicine(medicine.codeType, medicine.code)
-            }
-        } else if (
-            Request.fromCode(requestCode) == Request.CONFIRM_MEDICINE_COMBINATION_EXCLUDE_REQUEST_CODE && ConfirmDialog.Result.isNegative(resultCode)
-        ) {
-            AppLog.tap("除外確認ダイアログ/いいえ")
-            // スワイプされたアイテムは削除されないので再描画して元に戻す
-            adapter.notifyDataSetChanged()
-        } else if (Request.fromCode(requestCode) == Request.NOTICE_TAKEN_MEDICINE_LIMIT_OVER_REQUEST_CODE) {
-            navigator.navigateToMedicineSelectActivity(lanroTraViewModel.userIdBlockingGet(), medicineSelectActivityResult)
+        when (Request.fromCode(requestCode)) {
+            // 「再度お試しください」ダイアログ
+            Request.CONFIRM_RETRY_ERROR_REQUEST_CODE -> when {
+                ConfirmDialog.Result.isPositive(resultCode) -> {
+                    AppLog.tap("再試行ダイアログ/再試行")
+                    lanroTraViewModel.onRefresh()
+                }
+                ConfirmDialog.Result.isNegative(resultCode) -> {
+                    AppLog.tap("再試行ダイアログ/後で")
+                    onBackPressed()
+                }
+                else -> logUnhandledDialogResult(requestCode, resultCode)
+            }
+            Request.CONFIRM_MEDICINE_COMBINATION_EXCLUDE_REQUEST_CODE -> when {
+                ConfirmDialog.Result.isPositive(resultCode) -> {
+                    AppLog.tap("除外確認ダイアログ/はい")
+                    val bundle = ConfirmDialog.Result.getRequestBundle(data)
+                    // The position was stored by showExcludeMedicineConfirmDialog. A missing
+                    // bundle makes the forced unwrap throw, so the cause is logged first.
+                    val position = bundle?.getInt(STATE_KEY_POSITION)
+                    if (position == null) {
+                        Log.e(TAG, "Exclude dialog answered without a row position: hasData=${data != null}")
+                    }
+                    val medicine = adapter.getTakenMedicine(position!!)
+                    // When the position no longer holds a taken medicine, the adapter returns null
+                    // and nothing is excluded.
+                    if (medicine == null) {
+                        Log.w(TAG, "No taken medicine at position $position, nothing is excluded")
+                    } else {
+                        lanroTraViewModel.addExclusionMedicine(medicine.codeType, medicine.code)
+                    }
+                }
+                ConfirmDialog.Result.isNegative(resultCode) -> {
+                    AppLog.tap("除外確認ダイアログ/いいえ")
+                    // スワイプされたアイテムは削除されないので再描画して元に戻す
+                    adapter.notifyDataSetChanged()
+                }
+                else -> logUnhandledDialogResult(requestCode, resultCode)
+            }
+            Request.NOTICE_TAKEN_MEDICINE_LIMIT_OVER_REQUEST_CODE ->
+                navigator.navigateToMedicineSelectActivity(lanroTraViewModel.userIdBlockingGet(), medicineSelectActivityResult)
+            null -> logUnhandledDialogResult(requestCode, resultCode)
         }
     }
 
@@ -231,6 +261,7 @@
             .doOnNext {
                 showRetryErrorDialog(it)
             }
+            .doOnError { error -> logStreamError("retry error alert", error) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -239,6 +270,7 @@
         lanroTraViewModel.user
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user -> bindUser(user) }
+            .doOnError { error -> logStreamError("user", error) }
             .subscribe()
             .addTo(compositeDisposable)
 
@@ -249,6 +281,7 @@
             .doOnNext {
                 updateTopList(it)
             }
+            .doOnError { error -> logStreamError("medicines", error) }
             .subscribe()
             .addTo(compositeDisposable)
     }
@@ -461,7 +494,36 @@
         )
     }
 
+    /**
+     * Backing out of a screen is normal and stays at debug level. Any other result code without a
+     * usable value points to a broken result and is logged as a warning.
+     */
+    private fun logEmptyActivityResult(source: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, "Cancelled: $source")
+        } else {
+            Log.w(TAG, "No value in the $source result: resultCode=$resultCode")
+        }
+    }
+
+    private fun logUnhandledDialogResult(requestCode: Int, resultCode: String) {
+        Log.w(TAG, "Unhandled dialog result: requestCode=$requestCode, resultCode=$resultCode")
+    }
+
+    /**
+     * Only names the stream that failed; the error itself still travels on to subscribe(). The
+     * class name is part of the message because Log prints no stack trace for UnknownHostException.
+     */
+    private fun logStreamError(source: String, error: Throwable) {
+        Log.e(TAG, "Stream failed: $source (${error.javaClass.name})", error)
+    }
+
     companion object {
+        /**
+         * Tag for diagnostics in the device log. User ids and medicine codes must not go there.
+         */
+        private const val TAG = "LanroTraTopFragment"
+
         /**
          * Bundle key for the swiped or tapped row position handed through the exclude dialog.
          */
